The dock area and line alignment of a dockable chart title are set as plain ints, but neither setter checks the int. Any number, even one that names no dock area or alignment, goes straight to the server title. The title can then end up in a state its own getters cannot turn back into an int, and the mistake only shows up later, far from the call that caused it. Both setters should reject values that do not name a real dock area or alignment, and should leave the title unchanged when they do.

The two int-valued properties of this wrapper work the same way. `getDockArea` reads the server title's dock and turns it into an int with `DockArea.getUnderlyingValue`. `setDockArea` goes the other way with `DockArea.getEnumValue(dockArea)` and hands the result straight to `setDock`. `getLineAlignment` and `setLineAlignment` do the same with `com.belnevo.StringAlignment`. The comments in the getters describe this pairing: the setter "maps the int back" and uses "getEnumValue for the reverse".

The weakness is that the setters take whatever `getEnumValue` returns for any int at all. The public API is int-typed, so nothing stops a caller from passing a number that no dock area or alignment uses. What `getEnumValue` does with such a number is decided elsewhere. It probably returns null or falls back to some default, and either way the value reaches the server title without complaint. With null, a later `getDockArea` or `getLineAlignment` probably fails inside `getUnderlyingValue`, at a point that has nothing to do with the bad call. With a silent default, the getter returns a different int than the one that was set, and the caller gets no sign that the input was wrong.

My fix is to check, before touching the server title, that the int really names a value. I can do that using only the two conversions this file already uses. I convert with `getEnumValue`, then require that the result is non-null and that `getUnderlyingValue` of it gives back the same int. This round trip catches both likely behaviours, null and a substituted default. If `getEnumValue` already throws for unknown ints, the check does no harm: that exception still comes first, unchanged. If the check fails, the setter throws `IllegalArgumentException` before calling `setDock` or `setLineAlignment`, so the title keeps its previous state.

I considered clamping bad values to a default instead of throwing. That would still hide the caller's mistake, which is exactly the problem here, and this layer has no obvious default to pick. I also considered checking against a fixed list of known ints in this class. That would copy the server's table into the wrapper, and the two would drift apart whenever the server gains a value. The round trip needs no such list and always matches whatever the server conversions accept.

The exception text should name the property and the rejected value. I want both setters to word it the same way, so I'm adding one small private static helper that builds the exception. That keeps the message format in one place, and each setter reads as convert, check, set. The getters stay as they are, except that their comments now say the setter only accepts ints that survive the round trip. This keeps those comments true and records the invariant the getters rely on.

Some concrete values help. Take a dock int `v` that `DockArea` really uses. Today it becomes the dock `e` and `setDock(e)` runs. After the fix, `getEnumValue(v)` still gives `e`, `getUnderlyingValue(e)` gives `v` again, the check passes, and `setDock(e)` runs exactly as before. Now take an int like 42 that no dock area uses. Today whatever `getEnumValue(42)` returns goes to `setDock`, probably null or some other area. After the fix the null test or the round-trip comparison fails, and the call throws `IllegalArgumentException` with the message "Invalid dockArea value: 42". The server title's dock is not touched. `setLineAlignment(42)` behaves the same way, with "value" as the property name in the message, because that is the setter's parameter name.

Callers passing valid ints see no difference. The known callers only create or wrap titles, check their type, and add, find, compare or remove them in a title collection. None of that goes through these setters, so it keeps working unchanged. `equals`, `toString`, the constructors and `getInternalObject` are untouched. The one visible change is the new exception for ints that name nothing, and the setter javadocs now say so with a `@throws` clause. If `getUnderlyingValue` returns a boxed integer instead of a primitive, the `!=` comparison against the int parameter still unboxes and compares by value. So the check holds either way.

Tests should cover several things. Every real dock area and alignment value should survive a set followed by a get. An int outside the known range, such as 42 or -1 if those are unused, should throw `IllegalArgumentException`. After such a failed call, the getter should still return the value set before it. This last point matters: the whole aim is that a bad input cannot damage the title's state.

I am keeping the existing style: fully qualified server types instead of imports, casts through `getInternalObject()` as the surrounding methods do, braces on the same line, and short comments explaining the why. The local variables are typed with the same qualified names the file already uses for the conversions.

@@ -33,7 +33,7 @@
      */
     public final int getDockArea(){
         // Converts the server dock value to this API's int; setDockArea maps the int back with
-        // DockArea.getEnumValue.
+        // DockArea.getEnumValue and only accepts ints that survive that round trip.
         return com.belnevo.chartfx.server.DockArea.getUnderlyingValue(((com.belnevo.chartfx.server.TitleDockable)getInternalObject()).getDock());
     }
 
@@ -41,9 +41,17 @@
      * Specifies where in the chart the title should be docked.
      * Use this property to position the title around the chart.
      * 
+     * @param dockArea the int value of a dock area
+     * @throws IllegalArgumentException if dockArea names no dock area; the title is left unchanged
      */
     public final void setDockArea(int dockArea){
-        ((com.belnevo.chartfx.server.TitleDockable)getInternalObject()).setDock(com.belnevo.chartfx.server.DockArea.getEnumValue(dockArea));
+        com.belnevo.chartfx.server.DockArea dock=com.belnevo.chartfx.server.DockArea.getEnumValue(dockArea);
+        // getEnumValue is not relied on to reject unknown ints, so a value only counts when it
+        // maps back to itself; anything else would leave a dock getDockArea cannot report.
+        if (dock==null || com.belnevo.chartfx.server.DockArea.getUnderlyingValue(dock)!=dockArea){
+            throw invalidValue("dockArea", dockArea);
+        }
+        ((com.belnevo.chartfx.server.TitleDockable)getInternalObject()).setDock(dock);
     }
 
     /**
@@ -54,7 +62,7 @@
      */
     public final int getLineAlignment() {
         // Converts the server StringAlignment to an int; setLineAlignment uses getEnumValue for
-        // the reverse.
+        // the reverse and only accepts ints that survive that round trip.
         return com.belnevo.StringAlignment.getUnderlyingValue(((com.belnevo.chartfx.server.TitleDockable)getInternalObject()).getLineAlignment());
     }
 
@@ -63,9 +71,23 @@
      * Use this property to set the horizontal alignment of the text lines
      * within a chart title.
      * 
+     * @param value the int value of a string alignment
+     * @throws IllegalArgumentException if value names no alignment; the title is left unchanged
      */
     public final void setLineAlignment(int value){
-        ((com.belnevo.chartfx.server.TitleDockable)getInternalObject()).setLineAlignment(com.belnevo.StringAlignment.getEnumValue(value));
+        com.belnevo.StringAlignment alignment=com.belnevo.StringAlignment.getEnumValue(value);
+        // Same round-trip check as setDockArea, so getLineAlignment can always report what was set.
+        if (alignment==null || com.belnevo.StringAlignment.getUnderlyingValue(alignment)!=value){
+            throw invalidValue("value", value);
+        }
+        ((com.belnevo.chartfx.server.TitleDockable)getInternalObject()).setLineAlignment(alignment);
+    }
+
+    /**
+     * Builds the exception thrown when an int property value has no matching server value.
+     */
+    private static IllegalArgumentException invalidValue(String name, int value){
+        return new IllegalArgumentException("Invalid " + name + " value: " + value);
     }
     /**
      * Returns a String that represents TitleDockable.
